The withdrawal-notice arrival checks on the pay set-up screen only try two send times early in April 2025. Neither shows what happens when the two-hour wait runs past midnight, or when "当日" is picked on the last day of a month. Those are the places where an arrival time could silently keep the wrong date. Add cases that cover rollover into the next day and into the next month. Also make the send-time picker and the notice-saving flow reusable, so that further cases need no copied dialog walking.

The withdrawal notice test opens the pay set screen with fun id 23 and runs a small table of two cases through the add screen. For each case it picks row 0 of the type dialog and starts the add screen from the launched intent. On the second case it clicks cl_pay_gettime ("当日"). It then opens the send-time picker, sets the six DatePickerView wheels to 2025-04-01 plus the case's hour and minute, confirms, attaches the first seeded card by faking the card list's result, types 100 and saves. It then compares getP_str_a of the i-th stored record with the expected arrival. The two cases are 10:15, giving "2025-04-01 12:15:00", and 22:30 with "当日", giving "2025-04-02 00:00:00".

From those two cases and the test's own comment, the screen follows two rules. Without "当日" the arrival is two hours after the send time. With "当日" it is the midnight that starts the next day. The second rule already crosses a day boundary, but only in the middle of a month. The first rule never crosses one in the table: 10:15 plus two hours stays on the 1st. So a fault that adds two hours to the clock but keeps the send date would still pass, because the hour would wrap and the date would not move. So would a fault that builds the next-day midnight by raising the day number and not the month. Either would print a wrong date, such as the 1st at 01:45 or 2025-04-31, and nothing here would catch it.

The gap is therefore in the inputs, not in the assertions. I want a case where the two-hour rule lands exactly on midnight, one where it lands past midnight, and the same two kinds of crossing on the 30th of April, where the next day is in May.

The awkward part is that the whole flow is written inline in the loop body, including the picker walk. That walk is fiddly: the dialog's content root, child 0 of that, then child 1 for the wheels and child 0's third child for the confirm button. Copying that block into a second test would give two places to fix if the picker layout ever changes. So the part worth adding to the test class is a reusable way to drive it. I will add one private static method that takes the six wheel values in order, sets them on the latest dialog and confirms. I will add a second private method that saves one withdrawal notice from a given set screen. It takes whether "当日" is picked, a day in April 2025, and an hour and minute.

I considered making the date helper take a full "yyyy-MM-dd HH:mm" string and split it. That would read nicely in the table, but it adds parsing to a test and invents a format the screen never sees. The wheels take separate strings, so separate arguments map straight onto them. I also fix year and month inside the notice helper as 2025 and 04, because every case needed so far is in April. The day is the only date part that has to vary to reach a month end, and April's 30th is the last day the picker can select for that month. If a later case needs another month, the picker helper already takes all six values, so only the notice helper's signature would grow.

The notice helper keeps everything the loop did, in the same order: bt_add_dialogue, row 0 of lv_dialog_list, start the add screen from next(set), optional cl_pay_gettime, cl_pay_sendtime, the picker, cl_chose_bankcard, the faked "bank_card_id" result, the amount 100 and tv_title_right. Keeping the order matters. The "当日" click happens before the send time is picked in the current test, and I do not want to find out whether reversing it changes the stored arrival. The helper returns nothing, since no caller reads the add screen afterwards.

The existing test then shrinks to the table, one call per case with i == 1 as the "当日" flag, and its unchanged assertion on the stored record. Its inputs and expected values stay exactly as they are. The comment that explains the two cases stays true. The picker and card comments move onto the helpers, where those steps now live. Its preview check on row 0 is untouched.

The new test starts its own set screen with fun id 23 and runs four cases. The first is the 1st at 22:00 without "当日", which should store "2025-04-02 00:00:00". That is the exact boundary where two hours reaches midnight, so an off-by-one in the date carry shows up here. The second is the 1st at 23:45, which should store "2025-04-02 01:45:00" and shows that minutes survive the rollover. The third is the 30th at 23:30, which should store "2025-05-01 01:30:00" and crosses into May by the two-hour rule. The fourth is the 30th at 08:00 with "当日", which should store "2025-05-01 00:00:00" and crosses into May by the next-midnight rule, from a morning send time so it cannot pass through the two-hour path by accident.

To show what the new cases catch, take the 23:45 case. A screen that only added two hours to the clock would store "2025-04-01 01:45:00", and the assertion would fail against "2025-04-02 01:45:00". Take the last case. A screen that built the next day by bumping the day field would store a 31 April, while the test expects "2025-05-01 00:00:00". Under the current table both faults pass unseen.

For the "当日" flag I use a boolean array beside the string table rather than a marker string inside it. That keeps the table's columns all dates and times, and the call site reads as sameDay[i].

As in the existing test, records are read in insertion order, so case i is row i of queryAllWxPayBean. That relies on PayTestSupport.startUp probably clearing earlier pay records, which the existing test already depends on in the same way. After the loop I also assert that the number of stored records equals the number of cases, so a save that silently fails on one case cannot shift the later comparisons. Finally I open the preview and check that the first row's tv_info_text_2 shows the first case's arrival, "2025-04-02 00:00:00". This mirrors how the existing test checks its first row and confirms that the rolled-over value reaches the screen, not just the table.

Beyond the tests themselves, the file's opening comment lists what each flow does. It gains a mention that flows set send times through the picker dialog's wheels, since that is now a named step the class offers rather than something buried in one loop. No other test changes. The weChat and QQ withdrawal tests, the pay-notice background test and the transaction record test keep their own inline steps. None of them touches the send-time picker, and folding them into the new helper would not serve this purpose.

No new import is needed. ViewGroup, DatePickerView and ShadowDialog are already imported and used in the same way, and the notice helper uses only calls the loop already made.

@@ -1,8 +1,9 @@
 /*
  * Drives com.jt.photo set-up screens that take a bank card or a person, on the state
  * PayTestSupport.startUp prepares, from typed values through to the preview activity. Each flow
- * clicks views, answers a started activity with receiveResult, starts the next screen from the
- * intent the set screen launched, and compares preview texts with the inputs. Screens whose lists
+ * clicks views, sets send times through the picker dialog's wheels, answers a started activity
+ * with receiveResult, starts the next screen from the intent the set screen launched, and compares
+ * preview texts with the inputs. Screens whose lists
  * must show new records are built with a kept controller so they can be paused and resumed.
  */
 package com.jt.photo.ui.pay;
@@ -85,6 +86,25 @@
         shadowOf(set).receiveResult(next(set), Activity.RESULT_OK, new Intent().putExtra("bank_card_id", card.get_id()));
         type(set, R.id.et_transfer_charge, charge);
         return set;
+    }
+
+    /**
+     * Saves one withdrawal notice from set: row 0 of the type dialog opens the add screen, "当日"
+     * is picked through cl_pay_gettime when sameDay holds, and the send time is set to the given
+     * day of April 2025 at hour:minute:00. A card is attached by faking the card list's answer,
+     * then 100 is saved.
+     */
+    private void saveWithdrawalNotice(WxPaySetActivity set, boolean sameDay, String day, String hour, String minute) {
+        click(set, R.id.bt_add_dialogue);
+        pickInDialog(R.id.lv_dialog_list, 0);
+        WxPayAddActivity add = start(WxPayAddActivity.class, next(set));
+        if (sameDay) click(add, R.id.cl_pay_gettime); // "当日"
+        click(add, R.id.cl_pay_sendtime);
+        pickTime("2025", "04", day, hour, minute, "00");
+        click(add, R.id.cl_chose_bankcard);
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("bank_card_id", card.get_id()));
+        type(add, R.id.et_charge, "100");
+        click(add, R.id.tv_title_right);
     }
 
     @Test
@@ -173,22 +193,8 @@
         // that starts the next day.
         String[][] cases = {{"10", "15", "2025-04-01 12:15:00"}, {"22", "30", "2025-04-02 00:00:00"}};
         for (int i = 0; i < cases.length; i++) {
-            click(set, R.id.bt_add_dialogue);
-            pickInDialog(R.id.lv_dialog_list, 0);
-            WxPayAddActivity add = start(WxPayAddActivity.class, next(set));
-            if (i == 1) click(add, R.id.cl_pay_gettime); // "当日"
-            click(add, R.id.cl_pay_sendtime);
-            // In the picker dialog's root, child 0 is the bar whose third child confirms and child
-            // 1 holds the six wheels, set in order year, month, day, hour, minute, second.
-            ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            String[] time = {"2025", "04", "01", cases[i][0], cases[i][1], "00"};
-            for (int p = 0; p < time.length; p++) ((DatePickerView) ((ViewGroup) picker.getChildAt(1)).getChildAt(p)).setSelected(time[p]);
-            ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-            click(add, R.id.cl_chose_bankcard);
-            // A card is attached by faking the card list's answer, then 100 is saved.
-            shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("bank_card_id", card.get_id()));
-            type(add, R.id.et_charge, "100");
-            click(add, R.id.tv_title_right);
+            // Case 1 picks "当日"; both are sent on 1 April.
+            saveWithdrawalNotice(set, i == 1, "01", cases[i][0], cases[i][1]);
             // Records are read in insertion order, so case i is row i; getP_str_a holds the
             // arrival.
             assertEquals(cases[i][2], SQLdaoManager.queryAllWxPayBean().get(i).getP_str_a());
@@ -196,6 +202,29 @@
         click(set, R.id.bt_previews);
         // The first preview row shows the first case's arrival.
         assertEquals("2025-04-01 12:15:00", text(row(start(WxPayPreviewActivity.class, next(set)), R.id.list, 0), R.id.tv_info_text_2));
+    }
+
+    @Test
+    public void withdrawalNoticeArrivalRollsOverDayAndMonth() {
+        WxPaySetActivity set = start(WxPaySetActivity.class, funId(23));
+        // Each case is send day in April 2025, send hour, send minute and expected stored arrival.
+        // Two hours after a late send falls on the next day, exactly at midnight for 22:00, and
+        // the day after the 30th is 1 May, whether reached by two hours or by "当日".
+        String[][] cases = {
+                {"01", "22", "00", "2025-04-02 00:00:00"},
+                {"01", "23", "45", "2025-04-02 01:45:00"},
+                {"30", "23", "30", "2025-05-01 01:30:00"},
+                {"30", "08", "00", "2025-05-01 00:00:00"}};
+        boolean[] sameDay = {false, false, false, true};
+        for (int i = 0; i < cases.length; i++) {
+            saveWithdrawalNotice(set, sameDay[i], cases[i][0], cases[i][1], cases[i][2]);
+            assertEquals(cases[i][3], SQLdaoManager.queryAllWxPayBean().get(i).getP_str_a());
+        }
+        // Every case was stored, so no comparison above read a shifted row.
+        assertEquals(cases.length, SQLdaoManager.queryAllWxPayBean().size());
+        click(set, R.id.bt_previews);
+        // The first preview row shows the first case's rolled-over arrival.
+        assertEquals("2025-04-02 00:00:00", text(row(start(WxPayPreviewActivity.class, next(set)), R.id.list, 0), R.id.tv_info_text_2));
     }
 
     @Test
@@ -229,4 +258,16 @@
         assertEquals(title, text(record, R.id.tv_item_wxmian_text1));
         assertEquals("+88.00", text(record, R.id.tv_paycharge));
     }
+
+    /**
+     * Sets the wheels of the latest picker dialog, in order year, month, day, hour, minute,
+     * second, and confirms. In the dialog's root, child 0 is the bar whose third child confirms
+     * and child 1 holds the six wheels.
+     */
+    private static void pickTime(String... time) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        for (int p = 0; p < time.length; p++) ((DatePickerView) wheels.getChildAt(p)).setSelected(time[p]);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
